The start test always writes its screen picture to target/level-grid.png under the working directory. If that folder does not exist, for example in a fresh checkout or when the test is run from another directory, FileOutputStream throws and the test fails after all the work of starting the app. There is also no way to keep pictures from different runs or put them somewhere else. Let the user choose where the picture goes with a system property, `levelGrid.picture`, set on the test command line. It may name a file or an existing folder. Any missing folders on the way should be created. Without the property, the test should behave as it does today.

Today the `start` test renders the decor view into a bitmap and opens `new FileOutputStream("target/level-grid.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if `target` is not there. Under Maven the working directory is normally the module root and `target` usually exists by the time tests run, so the common case works. Running the test from an IDE with another working directory, or after a clean that left no `target`, makes the test fail with a FileNotFoundException. By then the activity has been launched, the grid has been waited for and the level list has been printed. The failure says nothing about the app. It is purely about where the file goes.

The second gap is that the location cannot be chosen. Someone who wants to compare the grid before and after a level change has to copy the file away between runs, because every run overwrites the same name. The class javadoc tells users to run `mvn test -Dtest=AppStart`, so a system property passed the same way is the natural switch. It needs no new test method, no parameterised runner and no change to how Robolectric builds the activity. Surefire hands command-line user properties to the forked test JVM, so `-DlevelGrid.picture=...` should reach `System.getProperty`. That is probably so for the usual setup, but it still has to be checked against this build's surefire configuration.

I keep the property name and the default path as two package-level constants, `PICTURE_PROPERTY` and `DEFAULT_PICTURE`. Then the javadoc, the helper and anyone reading the test agree on them. The logic goes into a small static method, `picturePath`, next to `startLauncher`, rather than inline in `start`. That keeps the test body about rendering, and a later test can also save a picture the same way. `Play` only calls `startLauncher` and casts the result to `LevelActivity`. Nothing about that method changes, so its behaviour and return stay exactly as they are.

The helper resolves the value in a fixed order. An unset property, or one that is only whitespace, falls back to the default. A blank value is more likely a shell quoting accident than a wish to write to a file with an empty name. Otherwise the trimmed value becomes a `File`. If it names an existing directory, the default file name is appended, taken from `new File(DEFAULT_PICTURE).getName()`, so `-DlevelGrid.picture=/tmp/shots` writes `/tmp/shots/level-grid.png`. A path that does not exist yet is taken as a file name, because nothing else tells a new folder from a new file. Relative paths still resolve against the working directory, as the old literal did.

The folder creation sits in the test, right before the stream is opened. I take the parent of the absolute file rather than `getParentFile` of the raw path. A bare name such as `grid.png` has no parent in its relative form, but it does in its absolute form, which is the working directory and already exists. If the folder is missing and `mkdirs` returns false, I throw an AssertionError naming the folder. That is clearer than the FileNotFoundException that would follow, and it does not hide the failure. The check runs `isDirectory` first, so an existing folder never depends on the `mkdirs` result, which is false for folders that already exist.

Take the default case with no property, run from the module root where `target` exists. Today the picture goes to `target/level-grid.png` and the test prints `picture: target/level-grid.png`. With the new lines `picturePath` returns `new File("target/level-grid.png")`. The folder check finds `target` present, the same file is written, and the printed line is the same on systems whose separator is a slash. On Windows, `File` shows the path with backslashes, so the printed text differs there only in its separators. Run from that same root right after a clean with no `target`, the present lines throw. The new lines create `target` and write the picture.

A second example: `-DlevelGrid.picture=build/shots/run1.png`, with no `build` folder. Today the property is ignored and the file goes to `target/level-grid.png`. With the new lines, `build/shots` is created, the picture lands at `build/shots/run1.png`, and the test prints `picture: build/shots/run1.png`. If `build/shots` already exists and the property is just `build/shots`, the picture goes to `build/shots/level-grid.png`.

Some things stay as they are. The bitmap is still created from the decor view's width and height, and it is still compressed as PNG at quality 100. The level lines are still printed before the picture. The comment that said FileOutputStream throws when `target` is missing becomes false, so I replace it with one saying that missing folders are created. The class javadoc names the property and shows it on the run line, so users learn the switch where they already read how to run the test.

I considered printing the absolute path, which would be handy when the working directory is unclear. But it would change the default output line on every system for little gain, since users who set the property already know what they passed. I also considered a second property for the looper wait in `startLauncher`. That belongs to a different concern, and `Play` depends on that method, so I leave it alone.

A test of this behaviour should pin down `picturePath` on its own. With the property cleared it returns the default. With whitespace it returns the default. With an existing temporary directory it returns that directory plus `level-grid.png`. With a plain file path it returns that path unchanged. Each case should restore the property afterwards, so the other tests still write to the default location.

@@ -25,16 +25,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host: the manifest's launcher activity, run until its levels have loaded.
- * Prints each level button and saves a picture of the screen to target/level-grid.png.
- * Run with: mvn test -Dtest=AppStart
+ * Prints each level button and saves a picture of the screen to target/level-grid.png, or to the
+ * file or existing folder named by the levelGrid.picture system property.
+ * Run with: mvn test -Dtest=AppStart [-DlevelGrid.picture=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that names where the screen picture is written. */
+    static final String PICTURE_PROPERTY = "levelGrid.picture";
+
+    /** Where the screen picture is written when the property is not set. */
+    static final String DEFAULT_PICTURE = "target/level-grid.png";
+
+    /**
+     * Returns the file the screen picture is written to: the path in PICTURE_PROPERTY if it is set
+     * and not blank, otherwise DEFAULT_PICTURE. A path that names an existing folder gets the
+     * default file name inside it. Relative paths are taken from the working directory.
+     */
+    static File picturePath() {
+        String named = System.getProperty(PICTURE_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        File picture = new File(named.trim());
+        if (picture.isDirectory()) {
+            picture = new File(picture, new File(DEFAULT_PICTURE).getName());
+        }
+        return picture;
+    }
 
     /** Starts the launcher activity and runs the main looper until its level grid is filled. */
     static Activity startLauncher() throws InterruptedException {
@@ -79,11 +104,16 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/level-grid.png")) {
+        File path = picturePath();
+        File folder = path.getAbsoluteFile().getParentFile();
+        // Missing folders on the way to the picture are created, so a fresh checkout or a new
+        // location given through the property works without preparing it first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/level-grid.png");
+        System.out.println("picture: " + path);
     }
 }
